The status tag code in HomeCourseAdapter repeats itself. Every branch of the status switch calls both setBackgroundColor and setText on the tag button. Adding a new status, or changing how the tag is painted, means touching every branch. dateFormatString also calls TimeUtils.millis2String twice, and only the pattern differs between the two calls.

Please simplify both spots. Each branch should decide only what is specific to it. The tag should be painted in one place. Behaviour must stay exactly the same:
- the colours and texts for each status,
- an unknown status leaves the button untouched,
- a null status still fails as it does today.

Today `convert` switches on the item's status string. Each of the three cases, "wait_active", "active" and "inactive", calls `button.setBackgroundColor` with one of the three colour fields and then `button.setText`. The only thing that really varies per case is the pair of colour and text. The two calls that apply that pair are copied three times. `dateFormatString` has the same shape on a smaller scale. The `TimeUtils.isToday` check only chooses between "今天 HH:mm" and "MM-dd HH:mm", yet the whole `millis2String` call is written out in both arms.

In the switch, I plan to let each case assign two locals, `color` and `text`, and then apply them once after the switch. Looking up colour and text in a map keyed by status would also work. But the "wait_active" text depends on the item's start time, so a map would need a special case anyway. The switch keeps that dependency plain and stays close to the current style.

The subtle part is the unmatched status. Today an unknown status simply falls through the switch, and the recycled button keeps whatever colour and text it last had. If the tag is painted after the switch, the locals would not be definitely assigned for an unknown status. So the switch needs a `default: return;`. That keeps the button untouched, and because the paint calls are the last statements of `convert`, returning early skips nothing else. A null status still throws NullPointerException from the String switch, as it does now. I will adjust the comment above the switch so it mentions the early return.

The order of work shifts slightly. For "wait_active", the date string is now computed before the background colour is set, rather than after. `dateFormatString` only reads the timestamp and does not touch the button, so nothing a caller could notice changes. In `dateFormatString`, a conditional expression picks the pattern and a single `millis2String` call formats it. Its static signature stays, so any outside use of it is unaffected.

Some examples, which should come out the same before and after. An item with status "active" gets background #FF3D59 (`mColor_1`) and text "直播中". An item with status "inactive" gets #FFA418 and "回放中". An item with status "finished" leaves the tag exactly as the view holder last had it. A "wait_active" item whose start time is today at 14:05 shows "今天 14:05". One starting on another day, say 3 March at 09:30, shows "03-03 09:30".

A test should pin down these cases:
- each of the three statuses, checking colour and text,
- an unknown status on a button that was already painted, checking it is untouched,
- `dateFormatString` for today and for another day.

@@ -50,21 +50,28 @@
         QMUIRoundButton button = (QMUIRoundButton) helper.getView(R.id.tagView);
         String status = item.getStatus();
         // Switching on a String throws NullPointerException when status is null. A status that
-        // matches no case leaves the recycled button with whatever colour and text it last had.
+        // matches no case returns early, leaving the recycled button with whatever colour and
+        // text it last had.
+        int color;
+        String text;
         switch (status) {
             case "wait_active":
-                button.setBackgroundColor(mColor_3);
-                button.setText(dateFormatString(item.getStartTime()));
+                color = mColor_3;
+                text = dateFormatString(item.getStartTime());
                 break;
             case "active":
-                button.setBackgroundColor(mColor_1);
-                button.setText("直播中");
+                color = mColor_1;
+                text = "直播中";
                 break;
             case "inactive":
-                button.setBackgroundColor(mColor_2);
-                button.setText("回放中");
+                color = mColor_2;
+                text = "回放中";
                 break;
+            default:
+                return;
         }
+        button.setBackgroundColor(color);
+        button.setText(text);
     }
 
     /**
@@ -72,11 +79,8 @@
      */
     public static String dateFormatString(long timestamp) {
         // timestamp is in milliseconds, as TimeUtils.isToday and millis2String expect.
-        if (TimeUtils.isToday(timestamp)) {
-            return TimeUtils.millis2String(timestamp, "今天 HH:mm");
-        } else {
-            return TimeUtils.millis2String(timestamp, "MM-dd HH:mm");
-        }
+        String pattern = TimeUtils.isToday(timestamp) ? "今天 HH:mm" : "MM-dd HH:mm";
+        return TimeUtils.millis2String(timestamp, pattern);
     }
 
 }
